The compact playback bar only loosely tracks the real playback state. Once its 300 ms refresh starts, it keeps running after playback stops, and the play icon can stay on "pause". It also keeps running while the fragment is paused, and after a configuration change it may touch views that no longer exist. While the user drags the seek bar, the refresh snaps the thumb back to the playing position and the time label never shows where the drag points. Previous and next leave the icon, the maximum and the title stale. The bar should follow the service at all times.

Today the refresh is a self-posting loop. updatePlayTime removes any pending UPDATE_PLAY_TIME message and writes the label and the seek bar from getCurrentPosition and getDuration. Then it posts the message again with a 300 ms delay whenever mPlayService is non-null. It never asks whether the service is still playing. Only updateUI makes that decision, and only at the moment it is called. If a track finishes, or playback stops for any reason that does not pass through updateUI, the loop goes on indefinitely. The icon set in onPlay also stays on the pause drawable.

The existing comment on isPause says the same thing from the other side. Only setProgress checks isPause, while the handler-driven updatePlayTime keeps writing to the views between onPause and onResume. The fragment calls setRetainInstance(true), so onDestroy does not run on a configuration change. The only cancelMessage call that guards against stale views therefore does not fire when the old view hierarchy is thrown away. A message already queued then calls setText and setProgress on views from the previous inflation.

The seek bar listener has empty onStartTrackingTouch and onProgressChanged methods. While a finger holds the thumb, the loop keeps calling mMusicProgress.setProgress with the service's position, and the thumb jumps back under the finger every 300 ms. setProgress, which BaseActivity calls with a progress value, does the same. Take an example with the service at position 30000 and duration 180000, and the user dragging toward 90000. Under the present lines, the bar is reset to about 30000 on each tick and the label keeps showing formatInt(30000) over formatInt(180000). When the finger lifts, getProgress returns whatever value the last reset or the last touch movement left there. With the new lines, the bar stays where the finger is and the label shows formatInt(90000) over formatInt(180000). On release, seek(90000) goes to the service.

The iv_pre and iv_next branches only tell the service; the iv_pre branch's comment says it changes neither the icon nor the maximum. The pause branch sets the icon by hand but leaves the loop running until something else calls updateUI.

I want one place to hold the rule "the bar mirrors the service", and I want updatePlayTime to be that place. On each tick it first removes pending messages. If the fragment is paused or the service is missing, it returns. Otherwise it reads position and duration once. Unless the user is dragging, it sets the maximum before the progress, so the progress is not clamped against an old maximum when the service moves to a longer track on its own. It also rewrites the label. It posts the next tick only while isPlaying is true. If playback is no longer running, it stops there and sets the icon to match. With a track that ends on its own, the present code posts forever with the pause icon showing. The new code sees isPlaying false on the next tick, posts nothing and shows the play drawable.

updateUI becomes thin. When the service exists, it sets the icon through a small private helper that reads isPlaying and picks the pause or play drawable. It then calls updatePlayTime once, which handles the maximum, the label and whether the loop continues. Finally it refreshes the title as before. onPlay keeps its early return for an empty list or a negative position. It no longer sets the maximum and the icon itself, because updateUI now does both from the same source. That removes two copies of the icon logic. The behaviour BaseActivity relies on when it calls onPlay stays: the maximum, the icon, the loop and the title are all brought up to date.

I considered keeping the decision in updateUI and making updatePlayTime a plain writer. That would leave the loop blind to playback stopping between calls, which is the core weakness. Putting the isPlaying check at the repost point is the only way the loop can end itself.

For the drag, a new isTracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updatePlayTime skips the writes but still reposts. That keeps the loop alive, so the first tick after release, at most 300 ms later, brings the bar back to the service's real position. setProgress returns early on isTracking as it already does on isPause. onProgressChanged fills the label from the dragged progress only when fromUser is true. Programmatic setProgress calls from the loop then never overwrite the label with the same value twice. Because the maximum comes from getDuration, the preview uses the same scale as the service.

I deliberately do not resync immediately in onStopTrackingTouch. The service's seek is probably asynchronous, and an instant getCurrentPosition could still return the old position and make the thumb jump back once. If playback is paused and the user drags, no tick follows. The label then keeps the previewed position, which is exactly where seek put the service, so that is the right thing to show.

For the lifecycle, onPause sets isPause and cancels the loop, and updatePlayTime returns early while isPause holds. onResume clears the flag and calls updateUI, which restarts the loop only if the service is playing. A new onDestroyView cancels pending messages and resets isTracking. The reset matters because a drag cut off by the view going away never reaches onStopTrackingTouch, and a retained instance would otherwise keep ignoring progress forever. The cancelMessage in onDestroy stays for the final teardown.

Because the instance is retained, the updateUI call in onCreateView behaves differently on a recreated view. isPause is still true there, since onPause ran before the old view went away. The icon and title are filled in, but the loop waits for onResume. For a fresh fragment isPause is false and the loop starts right away, as now. The comment there, the class header and the isPause comment all describe the old behaviour and have to be rewritten to match.

In onClick, pre and next now call updateUI after the service call, and the pause branch calls updateUI instead of setting the icon alone. Pausing then also ends the loop and leaves the label on the paused position. The service may still be preparing right after pre or next, with isPlaying false. In that case the loop ends and the play icon shows briefly. BaseActivity probably calls onPlay when the new track starts, which restarts everything, but this still has to be checked against the service's callbacks. The resume branch still goes through onPlay with the value resume returns, so a negative value still changes nothing.

A test should pin down four things. After the service reports not playing, no UPDATE_PLAY_TIME message stays queued and the icon is the play drawable. Between onStartTrackingTouch and onStopTrackingTouch, neither the loop nor setProgress changes the bar's progress. After onPause no message is pending, and after onResume with a playing service exactly one is. onDestroyView leaves no pending message, even with a drag in progress. The existing check that a single QuickControlsFragment is attached should keep passing, since nothing about how the fragment is created or found changes.

@@ -1,9 +1,10 @@
 /*
  * A retained fragment that shows a compact playback bar: a title, previous, play and next buttons,
  * a seek bar and a time label, all driven through the host BaseActivity's mPlayService. updateUI
- * decides whether the periodic refresh runs: while the service reports playing, it sets the seek
- * bar maximum to the duration and starts updatePlayTime, which re-posts itself through mHandler;
- * otherwise it cancels pending refreshes. Clicks require a network connection and a non-empty
+ * sets the play icon from the service and hands over to updatePlayTime, which writes the seek bar
+ * maximum, position and label and re-posts itself through mHandler only while the service reports
+ * playing and the fragment is resumed; while the user drags the seek bar it leaves the bar and the
+ * label alone. Clicks require a network connection and a non-empty
  * MusicList.sMusicList before they reach the service. mActivity is assigned in onAttach, and every
  * service access goes through it, so the other methods depend on attachment having happened.
  */
@@ -40,10 +41,18 @@
     private ImageView ivpre, ivPlay, ivnext;
     private TextView subtvPlayTime;
     /**
-     * This is true between onPause and onResume. Only setProgress checks it; the handler-driven
-     * updatePlayTime keeps writing to the views while paused.
+     * This is true between onPause and onResume. While it is set, setProgress ignores the
+     * service's progress and updatePlayTime neither writes to the views nor re-posts itself;
+     * onResume restarts the refresh through updateUI.
      */
     private boolean isPause;
+
+    /**
+     * This is true while the user is dragging the seek bar. The periodic refresh and setProgress
+     * leave the bar and the time label alone then, so the thumb is not snapped back to the playing
+     * position; the label shows the dragged position instead.
+     */
+    private boolean isTracking;
 
     //进度条
     private SeekBar mMusicProgress;
@@ -121,8 +130,9 @@
         ivPlay.setOnClickListener(this);
         ivnext.setOnClickListener(this);
         rlcontroller.setOnClickListener(this);
-        // Running updateUI as soon as the views are bound restarts the refresh loop and title when
-        // the view is recreated during playback.
+        // Running updateUI as soon as the views are bound fills in the icon and the title. The
+        // refresh loop starts here for a fresh fragment; when the retained instance gets a new
+        // view, isPause is still set and onResume starts the loop instead.
         updateUI();
         return rootView;
     }
@@ -138,6 +148,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so onDestroy does not run on a configuration change; the views
+        // go away here and the loop must not outlive them. A drag cut off with the view never
+        // reaches onStopTrackingTouch, so the flag is reset too.
+        cancelMessage();
+        isTracking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending refresh messages here stops the self-posting loop from touching this
@@ -149,11 +169,16 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // The loop stops while the fragment is paused, so the bar is brought up to date here and
+        // the loop restarted if the service is still playing.
+        updateUI();
     }
 
     @Override
     public void onPause() {
         isPause = true;
+        // Nothing on the bar is visible until onResume, so the refresh stops here.
+        cancelMessage();
         super.onPause();
     }
 
@@ -185,18 +210,27 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the label previews the position the thumb points at, against the
+            // same duration the refresh shows.
+            if (fromUser && mActivity.mPlayService != null) {
+                subtvPlayTime.setText(TimeUtils.formatInt(progress)
+                        + "/" + TimeUtils.formatInt(mActivity.mPlayService.getDuration()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The loop kept running during the drag without writing, so its next tick, at most
+            // 300 ms away while playing, brings the bar back to the service's position.
+            isTracking = false;
             // 如果拖动进度条则播放指定位置音乐
             int progress = seekBar.getProgress();//获取当前的进度
-            // The seek bar's max is set from getDuration in onPlay and updateUI, so progress is a
+            // The seek bar's max is set from getDuration in updatePlayTime, so progress is a
             // position on the service's own scale.
             if (mActivity.mPlayService != null) {
                 mActivity.mPlayService.seek(progress);
@@ -205,8 +239,9 @@
     };
 
     // 暂停时无需更新界面
+    // While the user drags the bar, the thumb stays under the finger.
     public void setProgress(int progress) {
-        if (isPause)
+        if (isPause || isTracking)
             return;
         mMusicProgress.setProgress(progress);
     }
@@ -219,17 +254,31 @@
     public void updatePlayTime() {
         //停止更新
         cancelMessage();
+        // While the fragment is paused nothing is drawn; onResume restarts the loop.
+        if (isPause || mActivity.mPlayService == null) {
+            return;
+        }
+        int position = mActivity.mPlayService.getCurrentPosition();
+        int duration = mActivity.mPlayService.getDuration();
         //更新当前播放时间
-        if (mActivity.mPlayService != null) {
+        if (!isTracking) {
             // The label reads as the current position and the total duration, each formatted by
-            // TimeUtils.formatInt and joined with a slash.
-            subtvPlayTime.setText(TimeUtils.formatInt(mActivity.mPlayService.getCurrentPosition())
-                    + "/" + TimeUtils.formatInt(mActivity.mPlayService.getDuration()));
-            mMusicProgress.setProgress(mActivity.mPlayService.getCurrentPosition());
+            // TimeUtils.formatInt and joined with a slash. During a drag the label shows the
+            // dragged position instead and the thumb stays under the finger.
+            subtvPlayTime.setText(TimeUtils.formatInt(position)
+                    + "/" + TimeUtils.formatInt(duration));
+            // The service may move to another track on its own, so the max follows its duration
+            // on every tick, and is set before the progress so the progress is not clamped.
+            mMusicProgress.setMax(duration);
+            mMusicProgress.setProgress(position);
+        }
+        if (mActivity.mPlayService.isPlaying()) {
             // Removing pending messages first and posting one new one keeps a single refresh loop
-            // alive. It repeats every 300 ms for as long as mPlayService is non-null, even after
-            // playback stops, until cancelMessage runs (at the latest in onDestroy).
+            // alive. It repeats every 300 ms while the service is playing.
             mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+        } else {
+            // Playback has stopped, so the loop ends here and the icon follows.
+            updatePlayButton();
         }
     }
 
@@ -244,43 +293,35 @@
     public void onPlay(int position) {
         //当在音乐列表为空时的异常处理
         if (MusicList.sMusicList.isEmpty() || position < 0) return;
-        //设置进度条的总长度
-        if (mActivity.mPlayService != null) {
-            // The max is set first so the progress values that updateUI and updatePlayTime write
-            // stay within the track's length.
-            mMusicProgress.setMax(mActivity.mPlayService.getDuration());
-        }
         onItemPlay(position);
-
-        //设置播放按钮的状态
-        if (mActivity.mPlayService != null) {
-            // The icon follows the service's real state after a resume, not the click that
-            // triggered it.
-            if (mActivity.mPlayService.isPlaying()) {
-                //正在播放音乐则显示暂停图标
-                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                ivPlay.setImageResource(android.R.drawable.ic_media_play);
-
-            }
-        }
-        // updateUI then starts the refresh loop if playback is running, or cancels it if not, and
-        // refreshes the title.
+        // updateUI sets the icon from the service's real state after a resume, not the click that
+        // triggered it, writes the seek bar maximum, position and label, starts the refresh loop
+        // if playback is running or ends it if not, and refreshes the title.
         updateUI();
     }
 
     public void updateUI() {
         if (mActivity.mPlayService != null) {
-            if (mActivity.mPlayService.isPlaying()) {
-                //发消息更新进度条和时间
-                mMusicProgress.setMax(mActivity.mPlayService.getDuration());
-                updatePlayTime();
-            } else {
-                //停止更新
-                cancelMessage();
-            }
+            //设置播放按钮的状态
+            updatePlayButton();
+            // updatePlayTime writes the max, the position and the label once, then keeps the loop
+            // going only while the service is playing.
+            updatePlayTime();
         }
         inittvplaytitle();
+    }
+
+    // The play button shows what a tap would do next, according to the service's state.
+    private void updatePlayButton() {
+        if (mActivity.mPlayService == null) {
+            return;
+        }
+        if (mActivity.mPlayService.isPlaying()) {
+            //正在播放音乐则显示暂停图标
+            ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
@@ -301,9 +342,9 @@
             case R.id.iv_pre:
                 //点击音乐上一首
                 if (mActivity.mPlayService != null) {
-                    // Only the service is told; this branch changes neither the play icon nor the
-                    // seek bar maximum.
                     mActivity.mPlayService.pre();
+                    // The bar follows the service at once: icon, maximum, label, loop and title.
+                    updateUI();
                 }
                 break;
 
@@ -313,8 +354,9 @@
                     if (mActivity.mPlayService.isPlaying()) {
                         // 如果正在播放音乐则暂停
                         mActivity.mPlayService.pause();
-                        // 设置按钮为播放状态
-                        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                        // 设置按钮为播放状态; updateUI also ends the refresh loop and leaves the
+                        // label at the paused position.
+                        updateUI();
                     } else {
                         //播放上一次的进度
                         int resume = mActivity.mPlayService.resume();
@@ -328,6 +370,8 @@
                 //点击音乐下一首
                 if (mActivity.mPlayService != null) {
                     mActivity.mPlayService.next();
+                    // The bar follows the service at once: icon, maximum, label, loop and title.
+                    updateUI();
                 }
                 break;
             case R.id.rl_controller:
